App opens are over-counted. Whenever the screen that was paused last resumes, we record an open, so answering a permission prompt, glancing at another app for a moment or rotating the device all count as if the user had come back to the app. That makes the open figures hard to trust.

A return to the same screen should count only after at least thirty seconds away, and a rotation should never count. Individual screens need to be able to choose a different time. Screen views must be recorded exactly as they are now.

The decision about an app open rests on one comparison today. `onPause` stores `screenName` in `lastScreenBeforePause`, and `trackScreen` records an open when `currentlyActiveScreen` equals it. This separates moving from screen A to screen B from returning to A, but it says nothing about why A was paused or for how long. Any pause followed by a resume of the same screen passes the test.

Android pauses an activity for many reasons that are not the user leaving. A runtime permission prompt is one, and `AskQuestionActivity` requests the camera permission, so a user who answers that prompt probably produces an open. A rotation is another: the old instance pauses, a new one with the same screen name resumes, and the names match. Neither is what an open is meant to measure.

Time away is the missing piece of information. If `onPause` also notes the moment, a later resume can tell a four second interruption from a real absence. I take thirty seconds as the default, long enough to cover a prompt or a quick look at a notification and short enough that a genuine return still counts. It is a judgement, so it sits behind a protected method, `getMinimumTimeAwayForAppOpen`, which a screen can override.

The pause time has to be static, like `lastScreenBeforePause`, because the instance that resumes may not be the one that paused. I keep it private, since only this class needs it. For the clock I use `SystemClock.elapsedRealtime()`: it keeps running while the device sleeps, which `uptimeMillis()` does not, and it does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` can do.

The resume moment needs care too. `onResume` calls `trackScreen` only when `refreshOnResume` is set, and `trackScreen` is public, so a screen that clears the flag probably calls it itself later, when some other work is done. If I read the clock inside `trackScreen`, that delay would count as time away. So `onResume` stores its own time before the flag is checked, and the calculation uses that stored time.

The opposite order is possible as well: `trackScreen` could be called before `onResume` has run for the current return. The stored resume time is then older than the last pause, or still zero on a new instance, and subtracting would give a negative duration and lose a genuine open. When the resume time is earlier than the pause time I therefore fall back to the present moment, which is close enough to the actual return.

Rotation is almost always finished well inside thirty seconds, so the default would cover it. But a screen may choose zero to count every return, and then rotation would slip through again. `onPause` can ask `isChangingConfigurations()` and keep the answer in a second private static, and `isReturnToApp` refuses to count when it is true. The value needs no reset, because the recreated screen must itself pause before any later return, and that pause overwrites it.

Take a screen named "Home" that pauses at 100000 ms and resumes at 104000 ms. The present comparison sees "Home" equal to "Home" and records an open. With the new rule the names still match, but 4000 is below 30000, so nothing is recorded. If it resumes at 140000 ms instead, 40000 is at or above 30000 and the open is recorded, as it is now.

A delayed call shows why the resume time matters. Suppose "Home" pauses at 100000 ms, resumes at 129000 ms, and `trackScreen` runs at 134000 ms. Reading the clock at tracking time would give 34000 and count an open; the stored resume time gives 29000 and does not. Navigation is untouched: if the last paused screen is "A" and "B" is being tracked, the name check fails first, and the same goes for a fresh process, where `lastScreenBeforePause` is null.

I considered leaving the comparison alone and suppressing opens around specific causes, such as a flag set before each permission request. That would need every screen to remember it, and it would still miss notification glances and system dialogs. Moving the detection to the process lifecycle would be a larger redesign, and it would not sit well with the static fields that other code already uses. `DocumentViewActivity` writes `currentlyActiveScreen` and `lastScreenBeforePause` directly, so both stay public and keep their meaning.

That same activity makes its own name comparison, so a brief return to it may still be counted until it follows the same rule; that is separate work. It also does not set the new pause time, so if a screen here ever shared its name, the older time would make the absence look longer, which errs towards counting, as happens today. The screen-view call in `trackScreen` is not involved in the decision, so every resume that is tracked today still produces its screen view, and an empty name still skips it.

A test should drive the clock and pin the boundary: 29999 ms away records no open and 30000 ms records one, since the comparison is inclusive. It should also cover a rotation on a screen whose minimum is zero, a `trackScreen` call made some seconds after resume, one made before resume following a long absence, and a change from one screen to another after a long pause, which must stay silent. The comments on `trackScreen` and at the top of the class describe opens as a matter of matching names alone, so they have to mention the time away as well.

@@ -3,7 +3,9 @@
  * configuration ViewModel asks for one, reacts to forced-update signals, loads configuration
  * modals on start, and records screen views and app opens. Screen tracking relies on two static
  * fields shared by every activity, compared across pause and resume to tell a return to the app
- * from navigation between screens. It also closes the keyboard when launching or finishing, wraps
+ * from navigation between screens. The time between the two is measured as well, so that brief
+ * interruptions and rotations do not count as app opens. It also closes the keyboard when
+ * launching or finishing, wraps
  * the context for ViewPump, and handles security provider install callbacks.
  */
 package com.mitevel.mitevel.Activities.Core;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -48,6 +51,21 @@
      */
     public static String lastScreenBeforePause;
     /**
+     * How long, in milliseconds, a screen must have been paused before its return counts as an app
+     * open, unless the screen overrides getMinimumTimeAwayForAppOpen.
+     */
+    protected final static long DEFAULT_MINIMUM_TIME_AWAY_MS = 30000;
+    /**
+     * Set in onPause from SystemClock.elapsedRealtime. Static because the instance that resumes
+     * may not be the one that was paused.
+     */
+    private static long lastPauseTime;
+    /**
+     * Set in onPause; true when the pause was only the first step of recreating the activity, for
+     * example after a rotation.
+     */
+    private static boolean lastPauseWasConfigurationChange;
+    /**
      * Subclasses must set this before onResume, since trackScreen calls isEmpty and equals on it.
      */
     protected String screenName;
@@ -60,6 +78,11 @@
      * When false, onStart does not call loadData.
      */
     public boolean refreshOnStart = true;
+    /**
+     * When this instance last resumed, on the same clock as lastPauseTime; 0 before the first
+     * resume.
+     */
+    private long lastResumeTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,22 +165,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Noted even when tracking is left for later, so that the delay is not taken as time away.
+        lastResumeTime = SystemClock.elapsedRealtime();
         if (refreshOnResume)
             trackScreen();
     }
 
     /**
      * An empty screenName skips the screen-view event but still becomes currentlyActiveScreen. If
-     * the resumed screen matches the one paused last, it counts as an app open. Pausing and
-     * resuming Rating Comments gives a match, while going from screen A to screen B compares B
-     * with A and records nothing.
+     * the resumed screen matches the one paused last and was away for long enough, it counts as an
+     * app open. Pausing and resuming Rating Comments gives a match, which counts once the minimum
+     * time has passed, while going from screen A to screen B compares B with A and records
+     * nothing.
      */
     public void trackScreen() {
         if (!screenName.isEmpty())
             MyApplication.getAnalyticsTracker().trackScreenView(screenName, contentId);
 
         currentlyActiveScreen = screenName;
-        if (currentlyActiveScreen.equals(lastScreenBeforePause))
+        if (isReturnToApp())
             MyApplication.getAnalyticsTracker().trackAppOpen(false);
     }
 
@@ -165,6 +191,31 @@
     public void onPause() {
         super.onPause();
         lastScreenBeforePause = screenName;
+        lastPauseTime = SystemClock.elapsedRealtime();
+        lastPauseWasConfigurationChange = isChangingConfigurations();
+    }
+
+    /**
+     * Milliseconds this screen must have been away before coming back to it counts as an app open.
+     * Override to use another limit; 0 counts every return except a configuration change.
+     */
+    protected long getMinimumTimeAwayForAppOpen() {
+        return DEFAULT_MINIMUM_TIME_AWAY_MS;
+    }
+
+    /**
+     * True when the active screen is the one paused last, the pause was not part of a configuration
+     * change, and at least the minimum time passed before the return.
+     */
+    private boolean isReturnToApp() {
+        if (!currentlyActiveScreen.equals(lastScreenBeforePause)) return false;
+        if (lastPauseWasConfigurationChange) return false;
+
+        // trackScreen may be called before onResume has noted this return; use the current time then.
+        long returnTime = lastResumeTime >= lastPauseTime
+                ? lastResumeTime
+                : SystemClock.elapsedRealtime();
+        return returnTime - lastPauseTime >= getMinimumTimeAwayForAppOpen();
     }
 
     @Override
